An interceptor can only tell which kind of token a request deals with on the three v3 jwt calls, because only those carry a TokenType. The v2 auth code call and both ways of registering an FCM token give it nothing to read. Callers should be able to state the TokenType on those three calls too, and interceptors should find it the same way they do on the v3 calls. This must be optional: existing calls keep compiling and build the same requests as now, and the type must never reach the server.

The comment at the top of the interface spells out the arrangement: the three v3 jwt calls each carry a TokenType through @Tag, Retrofit attaches it to the OkHttp request, and interceptors read it with request.tag(TokenType.class). The remaining three methods, getTokenFromAuthCode, addFcmToken and sendFcmToken, have no such parameter. For them that lookup returns null, and a caller who knows perfectly well which kind of token is involved has no place to say so.

The gap matters most on the FCM side. sendFcmToken takes an accessToken and puts it in the Authorization header, so an interceptor sees some token go past but has no typed statement of what kind it is. addFcmToken passes only a body, and an interceptor that wants to treat it according to token type has even less to go on. The v2 call is itself a token request, yet it is the one token request here that does not say which type it concerns.

I could have interceptors look at the URL instead, but that does not work well with what is declared here. addFcmToken and sendFcmToken post to the same v1/{lang}/fcm-token path, so the path cannot separate them, and it would duplicate knowledge that the @Tag mechanism already carries. A custom header is worse: it would travel to the server unless something strips it, whereas a tag stays on the client. Reusing @Tag TokenType keeps one convention for the whole interface, and both types are already in use here.

The simplest form would be to add the parameter to the three existing methods, but that breaks callers. The dashboard view models call addFcmToken with a single request argument and execute it straight away, and those lines have to keep compiling. So each of the three gets a second method of the same name with tokenType as its last parameter. The argument counts differ, so a call always resolves to one of them, and Retrofit handles each declared method separately, so sharing a name is no problem for it.

I keep everything else in each new method identical to its counterpart: the same @POST path, the same parameter annotations, the same body type and the same return type. That includes one oddity. addFcmToken has {lang} in its path but no @Path parameter, so Retrofit leaves the placeholder as it is, and probably something further along the chain fills it in. The tagged version does the same, because a method that differed in both tag and language handling would be a different feature. I say so in its comment so that nobody assumes the tag brings the language with it.

Take sendFcmToken("en", "Bearer abc", body). Today that builds a POST to v1/en/fcm-token with Authorization set to Bearer abc, and request.tag(TokenType.class) gives null. With the new lines the same three arguments still give exactly that. Passing a TokenType as a fourth argument gives the same path, header and body, but the lookup now returns the value that was passed. Likewise addFcmToken(request) stays untagged, while addFcmToken(request, tokenType) posts the same body to the same unfilled path with the tag attached.

A null TokenType is worth settling, since Kotlin callers may hold a nullable one. Retrofit omits a null tag argument, so the call behaves like the version without the parameter and the lookup returns null. That is a sensible meaning for "not known", so I describe it in a comment on the interface and add no check. The top comment also has to change, because it would otherwise suggest that only the v3 calls can carry a type.

Two things still have to be checked elsewhere. An existing interceptor may already act on the tag, and it will start doing so for these calls once a caller passes one; that is the point of the feature, but whoever adopts it should look at what the interceptor does with that type on an FCM or v2 request. Also, any hand-written fake that implements this interface would need the three new methods. The service is normally obtained through Retrofit's create, so I expect few of those, if any.

A test can pin this down with a Retrofit instance and an interceptor that records the request. For each of the three pairs it should call both forms and check that method, URL, headers and body match, that the short form has no TokenType tag, and that the long form has the one passed in. One more case with null should show no tag. The recorded headers should also be checked for the absence of anything derived from the type, since keeping it off the wire is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for getting and renewing tokens and for registering an FCM token. The
- * three v3 jwt calls each carry a TokenType through @Tag, which Retrofit attaches to the OkHttp
- * request so interceptors can read it with request.tag(TokenType.class); it is never sent to the
- * server.
+ * three v3 jwt calls always take a TokenType through @Tag, and every other call has a variant that
+ * takes one. Retrofit attaches it to the OkHttp request so interceptors can read it with
+ * request.tag(TokenType.class); it is never sent to the server.
  */
 package mm.cws.telenor.app.apiServiceInterfaces;
 
@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 import unnamed.TokenType;
 
+/**
+ * Where a call exists both with and without a TokenType, Retrofit builds the same path, headers
+ * and body for either; the tag only tells interceptors which kind of token the call deals with.
+ * If the TokenType is left out or null, request.tag(TokenType.class) returns null.
+ */
 public interface LoginApiService {
 
     /**
@@ -35,9 +40,24 @@
     public Call<TokenResponse> getTokenFromAuthCode(@Path(value = "lang", encoded = true) String lang,
                                                     @Body JsonObject param);
 
+    /**
+     * Same request as the variant above, with a TokenType that interceptors can read. It is still
+     * the v2 path, and still no Authorization header is sent.
+     */
+    @POST("v2/{lang}/oauth/mytm-token")
+    public Call<TokenResponse> getTokenFromAuthCode(@Path(value = "lang", encoded = true) String lang,
+                                                    @Body JsonObject param, @Tag TokenType tokenType);
+
     //region FCM
     @POST("v1/{lang}/fcm-token")
     Call<FcmToken> addFcmToken(@Body AddFcmRequest fcmRequest);
+
+    /**
+     * Same request as the variant above, with a TokenType that interceptors can read. Like that
+     * variant, it does not fill in lang.
+     */
+    @POST("v1/{lang}/fcm-token")
+    Call<FcmToken> addFcmToken(@Body AddFcmRequest fcmRequest, @Tag TokenType tokenType);
 
     /**
      * Same URL as addFcmToken, but this variant fills in lang and sends the Authorization header
@@ -47,6 +67,16 @@
     Call<FcmToken> sendFcmToken(@Path(value = "lang", encoded = true) String lang,
                                 @Header("Authorization") String accessToken,
                                 @Body RequestBody body);
+
+    /**
+     * Same request as the variant above, with a TokenType that interceptors can read. The type
+     * should describe the accessToken that goes in the Authorization header; Retrofit does not
+     * check that the two match.
+     */
+    @POST("v1/{lang}/fcm-token")
+    Call<FcmToken> sendFcmToken(@Path(value = "lang", encoded = true) String lang,
+                                @Header("Authorization") String accessToken,
+                                @Body RequestBody body, @Tag TokenType tokenType);
     //endregion
 
 
